In the player settings panel, the speed row and the long press speed row each work out their own chip labels, highlighted chip and tapped value from a list of speeds. The same rules are therefore written twice and can drift apart. They should be stated once for both rows, with labels, highlighting and saved values staying exactly as they are today.

Both speed rows sit on top of `ChipRow`, which knows only strings and positions. Each call site therefore does the same three conversions: it maps the list to labels with `"${it}x"`, finds the highlighted position with `indexOf`, and turns the tapped index back into a speed by reading the same list again. The list is named three times per row, as `PlaySpeeds` in one and `LongPressSpeeds` in the other. Nothing ties those three mentions together, so a copied row that keeps one wrong list name would still compile, yet could highlight or store the wrong speed.

I want one small composable, `SpeedChipRow`, that takes the list, the current speed and a callback receiving a `Float`. It does the conversions in one place and delegates the drawing to `ChipRow`. The call sites then deal only in speeds: `speed = it` and `longPressSpeed = it`. The saving calls that follow the assignments stay in the handlers, because the two rows persist through different `SettingUtils` functions, `savePlaySpeed` and `saveLongPressPlaySpeed`, and a shared row has no reason to know about either.

The other option is to make `ChipRow` itself generic over its values, with a label function. I decide against it because its contract is already useful as it stands: it highlights by position, and an out-of-range index highlights nothing. A caller whose value really is a position can keep using it directly, while the float handling lives in a thin layer above. I also leave the section titles at the call sites, since folding them in would mix panel layout into a row of chips.

Take a tap on 1.5x in the speed row. Today `ChipRow` reports index 4, the handler reads `PlaySpeeds[4]`, and `speed` becomes 1.5f, which is then passed to `savePlaySpeed`. With the new row, `ChipRow` still reports 4, `SpeedChipRow` reads `speeds[4]` and hands 1.5f to the handler, so the same value is assigned and saved. Now take a current speed that is absent from the list, say 1.1f if `PlaySpeeds` lacks it. `indexOf` gives -1 today and no chip is highlighted; the new composable passes the same -1 down, so the row still shows no selection instead of jumping to a nearby speed. That case is easy to lose in a refactor, so I state it in the comment on the new function.

The existing comment about 1.5f and index 4 describes the conversion, so it belongs with the conversion and moves there in a shorter form. A Compose UI test, if one is added, should pin down two things: tapping a chip in either row delivers the speed printed on that chip, and a current speed outside the list leaves every chip unhighlighted. Running both checks on `SpeedChipRow` covers the mapping for the two rows, leaving only the separate saving calls to be checked per row.

@@ -92,10 +92,8 @@
             .padding(16.dp),
     ) {
         SectionTitle("Speed")
-        // The selected index is recomputed from state on each recomposition; for example picking
-        // 1.5x stores 1.5f, which sits at index 4, so chip 4 is highlighted.
-        ChipRow(PlaySpeeds.map { "${it}x" }, PlaySpeeds.indexOf(speed)) { index ->
-            speed = PlaySpeeds[index]
+        SpeedChipRow(PlaySpeeds, speed) {
+            speed = it
             SettingUtils.savePlaySpeed(speed)
             // While remembering is on, each newly chosen speed is also passed to
             // saveRememberPlaySpeed.
@@ -108,8 +106,8 @@
             if (it) SettingUtils.saveRememberPlaySpeed(speed)
         }
         SectionTitle("Long press speed")
-        ChipRow(LongPressSpeeds.map { "${it}x" }, LongPressSpeeds.indexOf(longPressSpeed)) { index ->
-            longPressSpeed = LongPressSpeeds[index]
+        SpeedChipRow(LongPressSpeeds, longPressSpeed) {
+            longPressSpeed = it
             SettingUtils.saveLongPressPlaySpeed(longPressSpeed)
         }
         SectionTitle("Scale")
@@ -153,6 +151,23 @@
         color = PlayerSettingColors.SectionTitle,
         fontSize = 12.sp,
     )
+}
+
+/**
+ * A ChipRow over playback speeds that reports the tapped speed instead of its position. The
+ * selected index is recomputed from selectedSpeed on each recomposition; for example 1.5f sits at
+ * index 4 of PlaySpeeds, so chip 4 is highlighted. A speed missing from the list gives index -1
+ * and highlights no chip.
+ */
+@Composable
+private fun SpeedChipRow(
+    speeds: List<Float>,
+    selectedSpeed: Float,
+    onSelect: (Float) -> Unit,
+) {
+    ChipRow(speeds.map { "${it}x" }, speeds.indexOf(selectedSpeed)) { index ->
+        onSelect(speeds[index])
+    }
 }
 
 /**
